The ECU info part of the ASAM access interface only returns a raw battery voltage as a float. Every caller that needs to know whether the vehicle supply is good enough for communication, coding or flashing has to compare that number against its own bounds. Each one then decides for itself whether the bounds are inclusive and what to do with an unreadable (NaN) value. We want the interface itself to rate the measured voltage against a caller-supplied acceptable range: below it, inside it, above it, or not readable. This should work with every existing ASAM implementation without changing any of them.

Today the interface offers `getBatteryVoltage(String asamName)`, which returns a bare `float` and throws `AsamAccessException` or `ControlFlowException`. Nothing in the interface says what a usable voltage is. We know of at least one caller, a communication check, that calls `getBatteryVoltage(null)` and then has to interpret the number itself. Every such site repeats the same comparison logic. It is easy to get that logic subtly wrong, for example by using strict inequalities at one site and inclusive ones at another, or by letting a NaN pass as "fine".

The need rests squarely on this interface's job. It is the one place that hides the difference between the ASAM backends. It already groups battery voltage, hardware serial number and cable type under "ASAM ECU INFO ACCESS". Rating the voltage belongs next to reading it.

The constraint that shapes the solution is that several classes implement `IAsamAccess`: the two backend implementations and an observer that delegates to one of them. Adding another abstract method would force all of them to change. Instead I make the rating a default method that only calls `getBatteryVoltage` and compares. Every implementation inherits it unchanged, and each backend still controls how the voltage is read. I considered putting fixed voltage limits into the interface as constants. But the acceptable range depends on the operation (plain diagnostics tolerate more than flashing), and the interface has no basis for choosing numbers. So the caller passes both bounds.

For the result I add a small enum nested in the interface with four states: below range, in range, above range, and not available. A boolean would lose the direction of the deviation, and callers will want to say "voltage too low" rather than just "voltage bad". The not-available state exists because a float `<` or `>` comparison with NaN is always false. Without it, a NaN reading would fall through both checks and be reported as in range, which is exactly the wrong answer before a flash job. Both bounds are inclusive, and the javadoc says so.

Bounds are validated before the ECU is touched. If either bound is NaN or the minimum exceeds the maximum, the method throws `IllegalArgumentException` with both values in the message. No read happens on the bus for a call that can never give a meaningful answer. `AsamAccessException` and `ControlFlowException` from the underlying read propagate unchanged. That matches the `throws` clause of `getBatteryVoltage`, so callers handle errors the same way they do today. The `asamName` is passed through as-is, including `null`, so the rating addresses exactly the same target as a direct `getBatteryVoltage` call with the same argument.

Two examples with bounds 12.0 to 14.5. If the backend reports 11.2, a caller today gets 11.2 and must compare it itself; with the new method it gets the below-range state. If the backend reports exactly 14.5, the new method returns the in-range state because the upper bound is inclusive. A reading of 14.6 gives the above-range state, and a NaN reading gives the not-available state instead of silently passing.

Nothing else in the interface changes. The existing abstract methods, their names and their parameter order stay as they are, so every current implementation and caller compiles and behaves as before. I also add short javadoc to `getBatteryVoltage`, pointing to the new rating, and one sentence to the interface's summary comment, so the feature can be found from both places. The `public` modifier on the new method matches the style of the ECU info methods around it. The default method relies on Java 8 interface defaults, which the build probably already targets; that still has to be checked.

A test should use a stub implementation whose `getBatteryVoltage` returns a chosen value. It should pin down each of the four states, including the values exactly at both bounds and a NaN reading. It should also check that an inverted or NaN range throws `IllegalArgumentException` without calling `getBatteryVoltage` at all, and that an `AsamAccessException` thrown by the stub reaches the caller unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Adds ECU info, coding, service lookup and flash-job parameter setters to the core and MCD
- * access. Most methods pick their target by ASAM name.
+ * access. Most methods pick their target by ASAM name. The battery voltage can also be rated
+ * against a caller-supplied range.
  */
 public interface IAsamAccess extends IAsamAccessCore, McdAccess {
 
@@ -22,7 +23,41 @@
      * ASAM ECU INFO ACCESS
      * ============================== */
 
+    /**
+     * Returns the battery voltage reported for the ECU named by asamName. Use
+     * {@link #rateBatteryVoltage(String, float, float)} to check it against an acceptable range.
+     */
     public abstract float getBatteryVoltage(String asamName) throws AsamAccessException, ControlFlowException;
+
+    /**
+     * Reads the battery voltage for the ECU named by asamName and rates it against the given
+     * range. Both bounds are inclusive.
+     * @param asamName the ASAM name, passed on unchanged to {@link #getBatteryVoltage(String)}
+     * @param minimumVoltage the lowest acceptable voltage
+     * @param maximumVoltage the highest acceptable voltage
+     * @return the rating of the measured voltage, {@link BatteryVoltageState#NOT_AVAILABLE} if it is NaN
+     * @throws IllegalArgumentException if a bound is NaN or minimumVoltage is greater than maximumVoltage
+     * @throws AsamAccessException
+     * @throws ControlFlowException
+     */
+    public default BatteryVoltageState rateBatteryVoltage(String asamName, float minimumVoltage, float maximumVoltage)
+            throws AsamAccessException, ControlFlowException {
+        if (Float.isNaN(minimumVoltage) || Float.isNaN(maximumVoltage) || minimumVoltage > maximumVoltage) {
+            throw new IllegalArgumentException("Invalid battery voltage range: minimumVoltage " + minimumVoltage
+                    + ", maximumVoltage " + maximumVoltage);
+        }
+        float batteryVoltage = getBatteryVoltage(asamName);
+        if (Float.isNaN(batteryVoltage)) {
+            return BatteryVoltageState.NOT_AVAILABLE;
+        }
+        if (batteryVoltage < minimumVoltage) {
+            return BatteryVoltageState.BELOW_RANGE;
+        }
+        if (batteryVoltage > maximumVoltage) {
+            return BatteryVoltageState.ABOVE_RANGE;
+        }
+        return BatteryVoltageState.IN_RANGE;
+    }
 
     public abstract String getHwSerialNumber(String asamName) throws AsamAccessException, ControlFlowException;
 
@@ -100,4 +135,18 @@
      */
     abstract AsamAccessCustomProtocolParameterContext setProtocolParameterStMin(DiagnosticProtocol protocol, int minimumStateTime, String logicalLinkName)
             throws AsamAccessException, ControlFlowException;
+
+    /**
+     * Rating of a measured battery voltage against an acceptable range.
+     */
+    enum BatteryVoltageState {
+        /** The voltage is lower than the minimum. */
+        BELOW_RANGE,
+        /** The voltage lies between minimum and maximum, both inclusive. */
+        IN_RANGE,
+        /** The voltage is higher than the maximum. */
+        ABOVE_RANGE,
+        /** No usable voltage could be read (NaN). */
+        NOT_AVAILABLE
+    }
 }
